The payment notice list can get stuck or crash when things go wrong. If the server hands back a reply of an unexpected type, or the request cannot be started at all, the loading dialog and the pull-to-refresh spinner never stop. Tapping the pull-to-refresh header or footer row crashes the screen. Leaving a tab while its request is still running leaves the loading dialog open over the activity. Every one of these cases should end cleanly, with the dialog and spinner closed and the list still usable, rather than hanging or crashing.

Each load goes through the same path. `initData` shows the loading dialog, and a comment there says it "is dismissed in the handler once the reply arrives". The request callback then turns the reply into `mPaymentRet` with `success ? (PaymentRet) result : null` and posts `NOTICE_LIST`. Only that posted message ever closes the dialog and the refresh animation. Any path that fails to post it leaves the screen blocked.

The cast is the first such path. If `success` is true but `result` is some other `BaseRet`, the cast throws `ClassCastException` inside the callback. No message is posted, so the dialog stays up for good. The exception also probably escapes into whatever thread the request library uses for callbacks.

Take a successful call whose result is a plain `BaseRet`. Today that ends in a `ClassCastException` and a dialog that never closes. With an `instanceof PaymentRet` test in the condition, the same reply sets `mPaymentRet` to null and the message is posted. The handler then treats it like any failed request. Real `PaymentRet` replies still go through exactly as they do now.

The call to `CloudServerRequest.getPaymentInfo` is the second path. If it throws synchronously before any callback is scheduled, the dialog has already been shown and nothing will close it. When this happens during `onCreateView`, the exception also takes down the fragment. I wrap the call in a catch for `RuntimeException` that prints the trace, sets `mPaymentRet` to null and posts the same message, so the outcome matches a failed reply. I do not catch checked exceptions, because the call declares none.

The safe read of `handler` into a local is now needed in two places. I move it into a small private method next to `initData` and keep its comment. The handler still exists by then, because `initView` creates it before `initData` runs, so posting from the catch block is safe.

The click listener has a plain indexing bug. It reads `mList.get(position-1)` on the assumption that row 0 is the header. The pull-to-refresh list view also has header and footer loading rows that can be tapped. Tapping the header gives position 0, and `mList.get(-1)` throws. Tapping the footer gives a position one past the last notice, which is also out of range. I ask `parent.getItemAtPosition(position)` for the item instead and ignore the tap unless the result is a `PaymentRet.Items`. The wrapping header adapter subtracts the header count itself, so position 1 still yields the first element of `mList`, exactly as `position-1` did. Header and footer rows carry no data and are now skipped. I could have added bounds checks around `position-1`, but that would keep the hard-coded assumption of exactly one header. I also create the intent only after the item is known to exist.

The third gap is in `onDestroyView`. It removes queued `NOTICE_LIST` messages and nulls the handler, so a reply arriving later is dropped, which is correct. But the dialog that `initData` opened for that request is dismissed only by the handler, so it is never closed. This activity hosts three of these fragments, for states 0, 1 and 2, so a page's view can probably be destroyed while its request is still running. I add `CustomDialog.cancelProgressDialog(getActivity())` after the handler is cleared, with a comment explaining why. `CustomDialog` probably keeps a single shared dialog. In that case this may close a dialog another page opened early, but that page's own reply calls the same cancel anyway, so nothing is left hanging.

No caller-visible behaviour changes for normal replies. Result code "10000" handling, paging and the title and extras passed to `NoticeDetailActivity` stay as they are. Tests should pin down four things. A successful reply of a non-`PaymentRet` type closes the dialog and shows the empty view on the first page. A request that throws on start does the same. Taps at position 0 and at the footer position open nothing and do not crash. Destroying the view mid-request leaves no dialog showing.

@@ -123,18 +123,35 @@
         // The dialog is dismissed in the handler once the reply arrives.
         CustomDialog.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading_process_tip));
         // All parameters go as strings; page 2 of size 20 is sent as "2" and "20".
-        CloudServerRequest.getPaymentInfo(communityId, state+"",pageIndex + "", pageSize + "", new ICloudServerRequestCallBack() {
-            @Override
-            public void onResult(boolean success, BaseRet result) {
-                mPaymentRet = success ? (PaymentRet) result : null;
-                // Reads the field once into a local so that a handler nulled by onDestroyView is
-                // not used after the check; with no handler the reply is dropped.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(NOTICE_LIST);
+        try {
+            CloudServerRequest.getPaymentInfo(communityId, state+"",pageIndex + "", pageSize + "", new ICloudServerRequestCallBack() {
+                @Override
+                public void onResult(boolean success, BaseRet result) {
+                    // A reply that is not a PaymentRet counts as a failed request rather than
+                    // throwing here, which would leave the dialog and refresh animation running.
+                    mPaymentRet = (success && result instanceof PaymentRet) ? (PaymentRet) result : null;
+                    postNoticeList();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot be started is handled like a failed reply, so the dialog
+            // and refresh animation still end.
+            e.printStackTrace();
+            mPaymentRet = null;
+            postNoticeList();
+        }
+    }
+
+    /**
+     * Tells the handler that mPaymentRet holds a new outcome. Reads the field once into a local
+     * so that a handler nulled by onDestroyView is not used after the check; with no handler the
+     * outcome is dropped.
+     */
+    private void postNoticeList() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(NOTICE_LIST);
+        }
     }
 
     @Override
@@ -162,10 +179,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition maps past the pull-to-refresh header and gives no notice for
+                // the header and footer rows, so taps on them are ignored instead of indexing
+                // mList out of range.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PaymentRet.Items)) {
+                    return;
+                }
+                PaymentRet.Items mItems=(PaymentRet.Items) item;
                 Intent intent = new Intent(context,NoticeDetailActivity.class);
-                // Subtracts one from position to index mList, treating the first list row as a
-                // header.
-                PaymentRet.Items mItems=mList.get(position-1);
                 intent.putExtra("type",2);
                 intent.putExtra("noticeText",mItems.getPaymentDetails());
                 intent.putExtra("createTime",mItems.getNoticeTime());
@@ -317,5 +339,8 @@
             handler.removeMessages(NOTICE_LIST);
             handler = null;
         }
+        // A request still in flight can no longer reach the handler, so its loading dialog is
+        // closed here instead of staying over the activity.
+        CustomDialog.cancelProgressDialog(getActivity());
     }
 }
